The image grid lets callers mark items as selected one position at a time, but offers no way to read the current selection back or to reset it. Callers have to keep their own copy of which images are checked, or walk the whole list themselves and rebind every row. I want the grid to report the selected images' Uris in list order and to clear all selections at once.

Today the adapter's only selection entry point is setItemChecked, which sets the selected flag on one SelectableImage and calls notifyItemChanged for that position so its border is redrawn. The selected state lives on the items themselves, and onBindViewHolder reads isSelected to choose between border_selector and no background. Nothing reads that state back for a caller. The presenter that drives the picker calls setItemChecked with true and false, so it probably tracks selection on its own as well. That is duplicated state, and it can drift from what the grid actually outlines.

I want two operations that rest on the data the adapter already holds. The first returns the Uris of every selected item. The second deselects everything. I prefer these to a general getter for the items list. Handing out the raw ArrayList would let callers change selection without notifying the adapter, and the border would then go stale. Building the reset out of repeated setItemChecked(i, false) calls also works, but it sends notifyItemChanged for every row, even rows that were never selected. That makes RecyclerView rebind them and call Glide again for no visual change. My clear operation only sets false and notifies at positions where isSelected is currently true. The other rows are not touched.

For reading, I walk the items in index order. The result follows the grid's order, not the order in which the user tapped. Items whose Uri is null are left out. onBindViewHolder already treats a null Uri as nothing to load, and a null in the returned list would only push a check onto every caller. I keep the same cast to SelectableImage that setItemChecked and the click handler use, because the list is untyped and every existing access assumes that element type. The return type is ArrayList<Uri>, since ArrayList is already imported and used for the items. An empty selection gives an empty list, never null.

As an example, take three items where A is selected, B is not and C is selected. Today a caller cannot ask the adapter which of them are selected. Resetting means calling setItemChecked(0..2, false), which notifies three positions. With the new operations, reading gives [A's Uri, C's Uri]. Clearing notifies only positions 0 and 2, and afterwards reading gives an empty list. If A's Uri were null, reading would give just [C's Uri]. Clearing would still deselect A and rebind it so its border goes away.

Nothing else in the class has to change. The constructor, the holder sizing, the click listener and setItemChecked all behave as before, so the existing calls keep working. The header comment lists what the adapter offers, so I extend it to mention the new read and reset operations. A test should check three things: the read result keeps list order and skips null Uris, clearing fires change notifications only for previously selected positions, and an adapter with no selection returns an empty list.

@@ -3,7 +3,8 @@
  * and outlining the selected ones. Card size is fixed when a holder is built, from a width
  * measured once in the constructor; that measurement needs the context to be an Activity. Taps
  * report the tapped position and its Uri to the listener. setItemChecked updates one item's
- * selection and rebinds only that row.
+ * selection and rebinds only that row. getSelectedUris reads the current selection back in list
+ * order, and clearSelection deselects every item, rebinding only the rows that were selected.
  */
 package adapters;
 
@@ -130,6 +131,33 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Returns the Uris of the selected items in list order. Items whose Uri is null are left out.
+     */
+    public ArrayList<Uri> getSelectedUris() {
+        ArrayList<Uri> selected = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            SelectableImage image = (SelectableImage) this.items.get(i);
+            if (image.isSelected() && image.getUri() != null) {
+                selected.add(image.getUri());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every item; only rows that were selected are rebound so their border is removed.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < this.items.size(); i++) {
+            SelectableImage image = (SelectableImage) this.items.get(i);
+            if (image.isSelected()) {
+                image.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Routes the framework's call to the typed overload above.
